When the weather alerts screen opens without alerts passed in, it loads them for the device location. If that load comes back with nothing, or the stored region cannot be used for the request, the user sees a blank screen and cannot tell "no alerts" from "still loading" or "broken".

Show a short message in the list area in both cases, with different wording for "no active alerts here" and "alerts not available for this region". When alerts arrive later, they should replace the message. The screen may stay blank while it waits for an answer, and alerts passed in should display as they do now.

The fetch path runs only when `alerts.isEmpty()` is true, which covers both a null argument and an empty array. Inside it, the observer on `getLatLong()` looks up the stored region's `ravenId`, observes `weatherViewModel.getAlerts()` and starts the fetch. Each list that arrives goes straight to `alertListAdapter.update(list.toTypedArray())`, whatever its size. Nothing in that path looks at whether the list has any rows.

That leaves two silent outcomes. When the list is empty, the adapter receives an empty array and draws nothing. When `SharedPreferenceManager.getRegion(context)?.ravenId` is null, the `?.let` body is skipped, so there is no fetch and no observer, and the existing comment says outright that the list stays empty. For a weather alert screen this matters, because "nothing is wrong outside" is useful information and a blank page does not convey it.

The two outcomes need different wording. An empty list is a real answer for this location, so the text can say that there are no active alerts. A null `ravenId` means that nobody was asked, and claiming there are no alerts would be misleading. That null covers both a missing region and a region without an id, so I word the second message as alerts not being available for the region, which is true either way.

The obvious place for an empty state is a second view in the layout, toggled by visibility. That would need a new element in the layout behind the binding, and this can be solved in the fragment alone. Teaching `AlertListAdapter` a message row is another option, but it would push a concern of this screen into a class that probably only knows about alerts. Since the `RecyclerView` already occupies the right area, I swap in a tiny one-row adapter, `AlertListMessageAdapter`, whenever there is something to say instead of alerts. Its row uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed. The cost is that the two texts live as constants in the fragment and not in string resources, so they would have to move there if the app is translated.

The swap has to work in both directions, because the alert data can emit more than once. I keep calling `alertListAdapter.update` for every list, including empty ones, so the alert adapter never holds on to rows from an earlier result. After that, an empty list leads to `showMessage` and a non-empty list leads to `showAlerts`. `showAlerts` reattaches `alertListAdapter` only when another adapter is in place, so a normal refresh of visible alerts does not reset the `RecyclerView` and lose the scroll position through a needless adapter change.

Take a stored region with a `ravenId` and a response of zero alerts. Under the present lines, `update` receives an array of size 0 and the screen stays blank. Under the new lines, `update` still receives that array, and then the list shows a single row reading "There are no active weather alerts for your location." If a later emission carries two alerts, `update` receives an array of size 2, `showAlerts` finds the message adapter attached, and the alert adapter takes its place.

Now take a stored region whose `ravenId` is null. Today the location pair arrives, the `?.let` does nothing, and the user keeps looking at an empty list. With the change the same location pair leads to "Weather alerts are not available for your region." and there is still no request. Turning the `?.let` into an `if`/`else` on a local `ravenId` gives that case a branch of its own, and the fetch branch keeps the same call with the same arguments.

I deliberately show nothing before an answer exists. A message at that point would either be wrong or need a separate loading state, and I do not know from here whether a failed fetch ever emits; if it does not, a loading text would stay up for good. One related effect has to be accepted: the view model is shared, so its alert data may replay an older empty list as soon as it is observed. The "no active" text could then appear briefly before the new result replaces it, which is still better than a blank page.

Timing needs the same care as before. The existing comment explains that the callbacks run only once the view lifecycle is active, after the adapter has been assigned. The new helpers also touch `alertListRecyclerView`, which depends on the same guarantee, so I extend the comment to name both fields. In `onDestroyView`, `alertListAdapter.setLifecycleDestroyed()` still runs on the alert adapter whether or not it is the one attached, and the message adapter holds only a string, so it needs no teardown.

Dividers are worth a quick check on a device. If the list has an item decoration that draws between rows, a single message row should get no line, but I would confirm that the decoration does not assume a particular adapter.

A fragment test should pin down five cases. An empty emission shows one row with the "no active" text, and a null `ravenId` shows the "not available" text without calling `fetchWeatherAlert`. An empty emission followed by a non-empty one ends with `alertListAdapter` attached, and the reverse order ends with the message. A fragment opened with a non-empty `alerts` argument should never show either text, because the whole path sits behind the `isEmpty()` check.

@@ -4,6 +4,9 @@
  * location and the stored region's ravenId. The adapter starts with the passed array and gets a
  * new array through update each time the view model's alert data emits. A page view is sent to
  * analytics on each view creation, and the adapter is told when the view is destroyed.
+ *
+ * When the fetch finds no alerts, or the stored region has no ravenId to fetch with, a one-row
+ * message takes the place of the alerts until a later emission brings some.
  */
 package com.velbelix.spectrumnews
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,20 +41,34 @@
 
     override val adobePageName: String = "Weather Alerts List"
 
+    private companion object {
+        // Shown when the fetch succeeds but returns nothing for the location.
+        const val NO_ALERTS_MESSAGE = "There are no active weather alerts for your location."
+        // Shown when no fetch is possible, so it must not claim that there are no alerts.
+        const val ALERTS_UNAVAILABLE_MESSAGE = "Weather alerts are not available for your region."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null argument is treated like an empty array, so the fetch path below runs.
         val alerts = args.alerts ?: arrayOf()
         // No alerts were passed in, so load them for the current location
         if (alerts.isEmpty()) {
-            // This observer is set up before alertListAdapter is assigned further down, so its
-            // callbacks rely on being delivered only once the view lifecycle is active, after this
-            // method has returned.
+            // This observer is set up before alertListAdapter and alertListRecyclerView are
+            // assigned further down, so its callbacks rely on being delivered only once the view
+            // lifecycle is active, after this method has returned.
             getLatLong().observe(viewLifecycleOwner, Observer {
-                // If no region is stored or it has no ravenId, nothing is fetched and the list
-                // stays empty.
-                SharedPreferenceManager.getRegion(context)?.ravenId?.let { ravenId ->
+                val ravenId = SharedPreferenceManager.getRegion(context)?.ravenId
+                if (ravenId == null) {
+                    // No region is stored or it has no ravenId, so nothing can be fetched.
+                    showMessage(ALERTS_UNAVAILABLE_MESSAGE)
+                } else {
                     weatherViewModel.getAlerts().observe(viewLifecycleOwner, Observer { list ->
+                        // Empty lists are passed on too, so the adapter keeps no outdated rows.
                         alertListAdapter.update(list.toTypedArray())
+                        if (list.isEmpty())
+                            showMessage(NO_ALERTS_MESSAGE)
+                        else
+                            showAlerts()
                     })
                     // The pair from getLatLong is formatted into one string together with the
                     // ravenId for the request.
@@ -77,6 +95,17 @@
         return binding.root
     }
 
+    private fun showAlerts() {
+        // Setting the adapter again would reset the scroll position, so only do it when a message
+        // is currently shown.
+        if (alertListRecyclerView.adapter !== alertListAdapter)
+            alertListRecyclerView.adapter = alertListAdapter
+    }
+
+    private fun showMessage(message: String) {
+        alertListRecyclerView.adapter = AlertListMessageAdapter(message)
+    }
+
     private fun buildAnalyticsRequirements(region: SpectrumRegion?) : TrackStateRequirements {
         // Falls back to an empty string so the weatherLocation dimension is always present.
         val locationName = currentGpsLocation() ?: ""
@@ -96,4 +125,23 @@
         // can be destroyed.
         alertListAdapter.setLifecycleDestroyed()
     }
+
+    // Fills the list with a single text row when there are no alerts to show.
+    private class AlertListMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<AlertListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
